Invoice.toString spells out the same bracketed, comma-terminated listing twice, once for the details and once for the forms, so the two can drift apart when one is adjusted. Have that format defined in a single place, with the resulting text staying exactly as it is.

At the end of toString, the detail rows and the form entries are dumped by two blocks that differ only in label, element type and list. Each opens with a comma, the label and "=[", writes every element's toString followed by a comma, and closes with "]". Nothing ties the two together, so someone changing the separator or the brackets has to notice both blocks, and missing one leaves a dump with two conventions in the same line.

I want one private helper that takes the buffer, the label and the list, called once for "detail" and once for "formList". It needs no state from the invoice, so it can be static, and a List<?> parameter accepts both element types without a cast. I considered dropping the loops and appending each list directly, since a list already prints itself in brackets, but that puts a comma and a space between elements and nothing after the last one, which changes the text. Trimming the trailing comma is a similar temptation, and I leave it alone for the same reason.

With two details that print as A and B and no forms, the present lines produce ", detail=[A,B,], formList=[]". The helper writes ", " plus "detail" plus "=[", then "A,", "B,", then "]", and does the same with an empty loop for formList, so the result is identical. A null element fails today because toString is called on it; I keep the explicit item.toString() call instead of letting concatenation turn it into the word null. A null list still fails at the loop as well.

The remark about empty or non-numeric prices showing as 0.00 concerns details only, so it belongs beside the detail call and not in the shared helper. A test should pin the exact tail of the string for two details with no forms, and for one entry in each list, including the trailing commas and the order of the two sections.

@@ -228,6 +228,15 @@
 
     public final String getPayerId() {
         return payerId;
+    }
+
+    // Appends ", name=[" then each item followed by a comma, then "]".
+    private static void appendList(StringBuffer sb, String name, List<?> items) {
+        sb.append(", " + name + "=[");
+        for (Object item : items) {
+            sb.append(item.toString() + ",");
+        }
+        sb.append("]");
     }
 
     @Override
@@ -253,19 +262,10 @@
         // payerId is printed under the label fkfzjhm.
         sb.append(", fkfzjhm='" + payerId + "'");
 
-        sb.append(", detail=[");
-        for (InvoiceDetail detail : details) {
-            // InvoiceDetail.toString goes through its formatting getters, so an empty or
-            // non-numeric price or total shows as 0.00 here.
-            sb.append(detail.toString() + ",");
-        }
-        sb.append("]");
-
-        sb.append(", formList=[");
-        for (InvoiceItemRecord form : forms) {
-            sb.append(form.toString() + ",");
-        }
-        sb.append("]");
+        // InvoiceDetail.toString goes through its formatting getters, so an empty or
+        // non-numeric price or total shows as 0.00 here.
+        appendList(sb, "detail", details);
+        appendList(sb, "formList", forms);
 
         return sb.toString();
     }
